The colour picker popup keeps the current swatch in two overlapping ways: a remembered colour and a remembered index, with refresh() juggling both. Every refresh also rebuilds each swatch's background and padding from scratch and digs the swatch out of the row layouts by arithmetic. Showing the popup repaints the grid two or three times, and the palette builder repeats the same HSV call for each shade. Please simplify this without changing what users see or what callers get. The refresh comment also wrongly claims the current swatch gets a white frame.

The class builds a fixed palette once: six grays, then twelve hues, each in a light, full and dark shade. It lays the palette out as rows of square views. Which swatch is "current" is tracked by two fields. setColor stores the colour with full alpha in color and resets selected to -1. A tap stores both the tapped colour and its index. refresh() then marks a swatch when `i == selected || selected < 0 && COLORS[i] == color`. So the colour field only matters from a setColor call until the next tap, and the index only from a tap until the next setColor call. Two fields describe one fact, and every reader has to work out that precedence rule.

The palette has no duplicates. The grays have zero saturation, and every hue entry has a saturation of 0.4 or 1, so no hue entry can equal a gray. The twelve hues are distinct, so their shades are too. That means a colour maps to at most one index. setColor can resolve the colour to its index once, and refresh only needs `i == selected`. The color field then has no remaining use, so I drop it. A small private static lookup over COLORS returns the matching index, or -1 when the colour is not in the palette.

Some examples. setColor(0xff0000) today stores 0xffff0000 and selected = -1, and refresh finds the full red of hue 0 at index COLUMNS + 0 * 3 + 1 = 7. Under the new code setColor sets selected to 7 directly, so the same swatch is marked. setColor(0x333333) matches the gray 255 * 1 / 5 = 51, which is index 1, in both versions. An off-palette colour such as 0x123456 marks nothing in either version, because the lookup returns -1 and no index equals -1.

refresh() currently does more than mark. On every call it creates a new ColorDrawable for each swatch's background and resets the padding to zero. The background colour of a swatch never changes, so this belongs in createView, where each swatch is made. A ColorDrawable carries no padding, so setting it as the background leaves the view's default zero padding alone. The setPadding call is therefore unneeded and can go.

refresh() also locates each swatch by casting grid.getChildAt(i / COLUMNS) to LinearLayout and taking child i % COLUMNS. That ties the marking code to the exact layout structure. I plan to keep the swatch views in an array, filled in createView as they are added to their rows. refresh then just walks that array. The grid field becomes a local in createView, and the "not yet created" check in refresh tests the array instead.

createView may be called more than once; the preference screen likely calls it each time its dialog view is built. Each call then replaces the array, just as it replaced the grid field before, so refresh always works on the most recent views. I considered keeping grid as a field next to the array. Nothing would read it, though, so that would just be dead state.

The tap handler shrinks as well. It sets selected to its index, refreshes, and reports COLORS[index] & 0xffffff to handleFrame. That is the same value the captured local produced before, so listeners receive identical colours.

Next, the show paths. show(value, x, y) and showAt(color, gravity, yOffset) both call setColor and then showAtGravity, which ends with another refresh(). When the popup already exists, setColor has already refreshed, so the second pass is wasted. When it does not exist yet, setColor's refresh does nothing because nothing is built. createView then refreshes, and showAtGravity refreshes a third time. I plan to fold the colour into the shared private method. It creates the popup if needed, then calls setColor once, which both resolves the index and marks the swatch. The two public methods become one-line delegations with their current signatures. The private helper is named show with four int parameters; that overload cannot be confused with the public three-int show.

This order is safe. Creating the view before setting the colour gives the same final marking as the old order, because setColor's refresh runs after the swatches exist. The update or showAtLocation branch and the dismiss listener that reports onCancel stay exactly as they are.

For buildColors, the three near-identical HSVToColor lines differ only in saturation and value. A small static table of the three (saturation, value) pairs, with an inner loop, removes the repetition. It also sizes the array from the table's length rather than a bare 3. The table must be declared above COLORS, because static initialisers run in textual order and buildColors runs while COLORS is initialised. The light/full/dark order is kept, so indices stay the same. The method's javadoc ("twelve hues each light, full and dark") stays accurate.

Callers are unaffected. The drawing view calls show(currentValue, 85, 0). The 3D tour calls showAt with a gravity and offset, and also calls refresh() directly. The preference calls setColor and createView. All of these public methods keep their names and signatures. The refresh javadoc currently speaks of a white frame, but the code only changes alpha and scale. I am correcting it to say the current swatch is drawn opaque and slightly shrunk.

A test should pin down several things. setColor with a palette colour marks exactly that swatch, at alpha 1 and scale 0.8, with every other swatch at alpha 0.85 and scale 1. setColor with an off-palette colour marks none. setColor before createView, followed by createView, marks the right swatch. A tap marks the tapped swatch and passes the RGB value without alpha to handleFrame. Showing the popup a second time with a different colour moves the mark.

@@ -15,27 +15,28 @@
 public class ColorPickerPopup {
 
     private static final int COLUMNS = 6;
+    /** Saturation and value of the light, full and dark shade of each hue. */
+    private static final float[][] SHADES = { { 0.4f, 1f }, { 1f, 1f }, { 1f, 0.55f } };
     private static final int[] COLORS = buildColors();
 
     private final Context context;
     private final View anchor;
     private final ColorPickerListener listener;
     private PopupWindow popup;
-    private LinearLayout grid;
-    private int color;
+    private View[] swatches;
     private int selected = -1;
 
     /** Grays, then twelve hues each light, full and dark. */
     private static int[] buildColors() {
-        final int[] colors = new int[COLUMNS + 12 * 3];
+        final int[] colors = new int[COLUMNS + 12 * SHADES.length];
         for (int i = 0; i < COLUMNS; i++) {
             final int v = 255 * i / (COLUMNS - 1);
             colors[i] = Color.rgb(v, v, v);
         }
         for (int h = 0; h < 12; h++) {
-            colors[COLUMNS + h * 3] = Color.HSVToColor(new float[] { h * 30, 0.4f, 1f });
-            colors[COLUMNS + h * 3 + 1] = Color.HSVToColor(new float[] { h * 30, 1f, 1f });
-            colors[COLUMNS + h * 3 + 2] = Color.HSVToColor(new float[] { h * 30, 1f, 0.55f });
+            for (int s = 0; s < SHADES.length; s++) {
+                colors[COLUMNS + h * SHADES.length + s] = Color.HSVToColor(new float[] { h * 30, SHADES[s][0], SHADES[s][1] });
+            }
         }
         return colors;
     }
@@ -51,9 +52,18 @@
 
     /** Marks the swatch of this colour as the current one. */
     public void setColor(int color) {
-        this.color = color | 0xff000000;
-        selected = -1;
+        selected = indexOf(color | 0xff000000);
         refresh();
+    }
+
+    /** The palette index of this opaque colour, or -1 when it is not in the palette. */
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The swatch grid, for showing inline. */
@@ -61,10 +71,11 @@
         final float density = context.getResources().getDisplayMetrics().density;
         final int size = (int) (40 * density);
         final int gap = (int) (2 * density);
-        grid = new LinearLayout(context);
+        final LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(Color.DKGRAY);
         grid.setPadding(gap, gap, gap, gap);
+        swatches = new View[COLORS.length];
         LinearLayout row = null;
         for (int i = 0; i < COLORS.length; i++) {
             if (i % COLUMNS == 0) {
@@ -72,54 +83,49 @@
                 grid.addView(row);
             }
             final View swatch = new View(context);
-            final int value = COLORS[i];
+            swatch.setBackground(new ColorDrawable(COLORS[i]));
             final int index = i;
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    color = value;
                     selected = index;
                     refresh();
-                    listener.handleFrame(value & 0xffffff);
+                    listener.handleFrame(COLORS[index] & 0xffffff);
                 }
             });
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(gap, gap, gap, gap);
             row.addView(swatch, params);
+            swatches[i] = swatch;
         }
         refresh();
         return grid;
     }
 
-    /** Redraws the swatches; the current one has a white frame. */
+    /** Redraws the marking; the current swatch is drawn opaque and slightly shrunk. */
     public void refresh() {
-        if (grid == null) {
+        if (swatches == null) {
             return;
         }
-        for (int i = 0; i < COLORS.length; i++) {
-            final View swatch = ((LinearLayout) grid.getChildAt(i / COLUMNS)).getChildAt(i % COLUMNS);
-            final boolean current = i == selected || selected < 0 && COLORS[i] == color;
-            swatch.setBackground(new ColorDrawable(COLORS[i]));
-            swatch.setPadding(0, 0, 0, 0);
-            swatch.setAlpha(current ? 1f : 0.85f);
-            swatch.setScaleX(current ? 0.8f : 1f);
-            swatch.setScaleY(current ? 0.8f : 1f);
+        for (int i = 0; i < swatches.length; i++) {
+            final boolean current = i == selected;
+            swatches[i].setAlpha(current ? 1f : 0.85f);
+            swatches[i].setScaleX(current ? 0.8f : 1f);
+            swatches[i].setScaleY(current ? 0.8f : 1f);
         }
     }
 
     /** Shows the popup over the anchor, x and y pixels from its top left corner, with the colour marked. */
     public void show(int value, int x, int y) {
-        setColor(value);
-        showAtGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        show(value, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /** Shows the popup at the gravity of the screen, with the swatch of the colour (the 3D mesh's index) marked. */
     public void showAt(int color, int gravity, int yOffset) {
-        setColor(color);
-        showAtGravity(gravity, 0, yOffset);
+        show(color, gravity, 0, yOffset);
     }
 
-    private void showAtGravity(int gravity, int x, int y) {
+    private void show(int color, int gravity, int x, int y) {
         if (popup == null) {
             popup = new PopupWindow(createView(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -129,7 +135,7 @@
                 }
             });
         }
-        refresh();
+        setColor(color);
         if (popup.isShowing()) {
             popup.update(x, y, -1, -1);
         } else {
